When the shops map gets a list in which every shop is inactive, the screen shows a bare map and says nothing. An entirely empty reply from the service already produces the "no results" message, but the user cannot tell these two situations apart from a map that is still waiting or broken. The list handed over for a shopping mall stays silent even when it is empty. Please show the same message whenever a loaded list leaves nothing to put on the map, for the brand, discount, nearby, program and mall list views. Maps with at least one active shop should look as they do now.

The four service handlers, onBrandLocations, onDiscountLocations, onNearbyShops and onProgramLocations, share one body. On a successful result with non-null data they hide progress, dismiss the retry dialog and then ask whether result.getData() is empty. If it is, a snackbar with error_no_search_results appears. If it is not, a fresh markerItems set is built from the shops whose isActive() returns true, and that set goes to mapFragment.setMarkers.

The weakness is where the emptiness question is asked. It looks at the raw list, before the isActive() filter has run, while what the user sees depends on the list after the filter. A reply can therefore pass the check as non-empty and still contribute no marker at all. Progress disappears, the dialog is gone, and the map sits there without a pin and without a word about why.

Take a brand reply with two shops, both inactive. Under the present lines getData().isEmpty() is false, so the else branch runs, markerItems becomes a new set, the loop adds nothing, and setMarkers receives a set of size zero. No snackbar is shown. With the question asked after filtering, the same reply leaves zero active items, so the snackbar appears and setMarkers is not called.

A mixed reply must not change. With five shops of which two are inactive, the present code builds three marker items and hands them over. The new code collects the same three items into a local set, finds it non-empty, assigns it to markerItems and makes the same setMarkers call. A reply of zero shops also ends where it does today: the message shows and whatever markers were there stay, because the loop has nothing to visit.

The ShoppingMallList case in loadShops has the same gap in a wider form. It reads the shops from intent extras, filters them by isActive() and calls setMarkers, but it has no emptiness check of any sort. So a mall list with only inactive shops is silent, and so is a list with no entries. Both leave the visitor in front of the same unexplained map, so this case belongs to the same fix.

The null list in that case is a different matter. The guard on shopListItems leaves both title and markers alone when the extra is absent, and the existing comment says so on purpose. A missing extra means the caller sent nothing, which is not the same statement as a mall without open shops. I keep that guard and its silence exactly as they are, and the title is still assigned before the shops are processed.

The smallest conceivable fix is a second check after each loop. That would put the same snackbar call twice into each of four handlers and once more into the mall case, nine calls for one rule. The five copies of the filter loop are the reason the rule could be incomplete in all of them at once, so I prefer one private method, showShops, that filters, decides and draws, with each of the five places handing its list to it.

I stop short of merging the handlers themselves. They take two different result types, LocationsOutput and ShopsListOutput, and nothing in these lines shows a common parent that offers isSuccessful() and getData(). The part that really is common starts once the data is known to be good, and there the element type is ShopListItem everywhere. Declaring the parameter as Collection<ShopListItem> accepts the ArrayList from the intent and, presumably, whatever list type the two outputs return.

Inside showShops the items go into a local set first, and markerItems is only replaced when that set has something in it. This treats an all-inactive reply like an empty one: the message shows and earlier markers stay. Strictly, that differs from today, when such a reply swaps in an empty set. The difference should hardly ever matter, because a repeated load presumably follows only a failed one, and a failed one leaves no markers behind to keep.

Skipping setMarkers when there is nothing to draw is safe for the arrival order of map and data. The class comment explains that onMapReady passes the shared set again, so the fragment still gets a set even if the handler never calls it. On a first load that set is the untouched initial one, which is probably empty, so the fragment ends up with the same content as before.

I reuse error_no_search_results rather than inventing a text about inactive shops. From the visitor's side the outcome is identical, there is nothing here to go to, and a new string would need translations in resource files outside this change. The service distinguishes inactive from absent, but the screen already hides inactive shops without comment in the mixed case, so explaining that distinction only when all of them are inactive would be odd.

One thing differs in timing for the mall list. Its branch works straight from the intent, so the snackbar is requested while the activity is still being created, instead of later from a service reply. That needs rootView to be bound before loadShops runs, which is probably the order in onCreate but should be confirmed. It is also worth checking on a device that the message is visible once the window settles, since DialogHelper.showSnackbar has so far been used here only after an asynchronous reply.

Nothing changes for the screens that open this map. The discount and program maps are started from the nearest-locations view, and the special event screens start the nearby map, one of them with a null category. None of them passes anything new or receives anything back. The unsuccessful branch of each handler also stays as it is, so failures are still reported and hide progress. The comments need care, though: the class comment speaks of non-empty results replacing the set, and the one on onBrandLocations describes the old split, so both have to be reworded.

A test should pin the boundary from both sides. For each service-backed type, a successful reply whose shops are all inactive should show the snackbar and no marker, a reply with a single active shop among inactive ones should pass exactly one item to setMarkers and show no message, and an empty reply should behave as it does now. For the mall list I would cover an empty list, an all-inactive list and a null extra, the last of which must remain silent.

@@ -2,9 +2,10 @@
  * Shows shops on a full-screen Google map and picks the data source from the object type stored in
  * the launching intent. Static factories build intents for the brand, nearby, discount and program
  * views. onCreate reads the type, asks for the map asynchronously and calls loadShops, which
- * either subscribes to a service call or builds markers straight from intent extras. Non-empty
- * results replace the shared markerItems set and pass it to the map fragment, and onMapReady
- * passes it again, so markers appear whether the map or the data arrives first. Failures open a
+ * either subscribes to a service call or builds markers straight from intent extras. Lists with
+ * at least one active shop replace the shared markerItems set and pass it to the map fragment,
+ * while lists with none show a "no results" snackbar instead. onMapReady passes the set again,
+ * so markers appear whether the map or the data arrives first. Failures open a
  * retry dialog that reruns loadShops, and cancelling that dialog closes the screen. Tapping a
  * marker opens a bottom sheet, and its height callbacks pad the map so the chosen marker stays
  * visible.
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -296,17 +298,11 @@
                 ArrayList<ShopListItem> shopListItems = getIntent().getParcelableArrayListExtra("extra_shop_list_items");
 
                 // A null list leaves markers and title untouched. Inactive shops are left off the
-                // map, so a list of five with two inactive yields three markers.
+                // map, so a list of five with two inactive yields three markers. A list without
+                // any active shop, including an empty one, shows the "no results" snackbar.
                 if (shopListItems != null) {
                     title = getIntent().getStringExtra(KEY_BRAND_NAME);
-                    markerItems = new HashSet<>();
-                    for (ShopListItem shop : shopListItems) {
-                        if (shop.isActive()) {
-                            markerItems.add(new MapFragment.MarkerItem(shop));
-                        }
-                    }
-
-                    mapFragment.setMarkers(markerItems);
+                    showShops(shopListItems);
                 }
                 break;
             case Program:
@@ -325,27 +321,37 @@
     }
 
     /**
-     * On success with non-null data, progress and the retry dialog are hidden. An empty list only
-     * shows a snackbar and keeps earlier markers. Otherwise a new set of active shops replaces
-     * markerItems and is drawn. An unsuccessful result is reported and offers retry. The discount,
-     * nearby and program handlers follow the same rules.
+     * Draws the active shops of a loaded list. When none is active, whether the list is empty or
+     * holds only inactive shops, a snackbar says there are no results and earlier markers are
+     * kept. Otherwise a new set replaces markerItems and goes to the map fragment.
+     */
+    private void showShops(Collection<ShopListItem> shops) {
+        Set<MapFragment.MarkerItem> activeItems = new HashSet<>();
+        for (ShopListItem shop : shops) {
+            if (shop.isActive()) {
+                activeItems.add(new MapFragment.MarkerItem(shop));
+            }
+        }
+
+        // Checked after filtering, because only active shops end up on the map.
+        if (activeItems.isEmpty()) {
+            DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
+        } else {
+            markerItems = activeItems;
+            mapFragment.setMarkers(markerItems);
+        }
+    }
+
+    /**
+     * On success with non-null data, progress and the retry dialog are hidden and showShops
+     * handles the list. An unsuccessful result is reported and offers retry. The discount, nearby
+     * and program handlers follow the same rules.
      */
     private void onBrandLocations(LocationsOutput result) throws Exception {
         if (result.isSuccessful() && result.getData() != null) {
             showProgress(false);
             dialog.dismiss();
-            if (result.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                markerItems = new HashSet<>();
-                for (ShopListItem shop : result.getData()) {
-                    if (shop.isActive()) {
-                        markerItems.add(new MapFragment.MarkerItem(shop));
-                    }
-                }
-
-                mapFragment.setMarkers(markerItems);
-            }
+            showShops(result.getData());
         } else {
             ErrorReporter.report(new Exception("Result not successful"));
             showProgress(false);
@@ -366,18 +372,7 @@
         if (result.isSuccessful() && result.getData() != null) {
             showProgress(false);
             dialog.dismiss();
-            if (result.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                markerItems = new HashSet<>();
-                for (ShopListItem shop : result.getData()) {
-                    if (shop.isActive()) {
-                        markerItems.add(new MapFragment.MarkerItem(shop));
-                    }
-                }
-
-                mapFragment.setMarkers(markerItems);
-            }
+            showShops(result.getData());
         } else {
             ErrorReporter.report(new Exception("Result not successful"));
             showProgress(false);
@@ -397,18 +392,7 @@
         if (result.isSuccessful() && result.getData() != null) {
             showProgress(false);
             dialog.dismiss();
-            if (result.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                markerItems = new HashSet<>();
-                for (ShopListItem shop : result.getData()) {
-                    if (shop.isActive()) {
-                        markerItems.add(new MapFragment.MarkerItem(shop));
-                    }
-                }
-
-                mapFragment.setMarkers(markerItems);
-            }
+            showShops(result.getData());
         } else {
             ErrorReporter.report(new Exception("Result not successful"));
             showProgress(false);
@@ -425,18 +409,7 @@
         if (result.isSuccessful() && result.getData() != null) {
             showProgress(false);
             dialog.dismiss();
-            if (result.getData().isEmpty()) {
-                DialogHelper.showSnackbar(this, rootView, getString(R.string.error_no_search_results));
-            } else {
-                markerItems = new HashSet<>();
-                for (ShopListItem shop : result.getData()) {
-                    if (shop.isActive()) {
-                        markerItems.add(new MapFragment.MarkerItem(shop));
-                    }
-                }
-
-                mapFragment.setMarkers(markerItems);
-            }
+            showShops(result.getData());
         } else {
             ErrorReporter.report(new Exception("Result not successful"));
             showProgress(false);
